The cleanup after each private chat test only works when a test gets all the way through. It assumes Bob, the rooms screen and the chat screen were all created, so a test that fails early hides its real failure behind a NullPointerException and can leave Bob connected and in the room. The members and private chat screens that the first test opens are never cleaned up if it stops part way. Whatever point a test reaches, every screen it opened and Bob's connection should be released, and the original failure should be the one that is reported.

Right now tearDown does exactly three things in a fixed order: chat.destroy(), rooms.destroy(), bob.disconnect(). The header comment states the assumption behind that: it "expects all three fields set". Both tests assign these fields one after another at the start, so the assumption holds only when every setup step succeeds.

Take the second test. It sets bob first, then rooms through ChatTestSupport.signIn, then chat through enterRoom. Suppose signIn throws because the loopback server refuses the login. Then rooms and chat are still null. tearDown calls chat.destroy() and gets a NullPointerException. JUnit reports that exception next to the real one. More importantly, rooms.destroy() and bob.disconnect() never run, so Bob's connection stays open.

The first test has a second gap. It opens MembersActivity and PrivateChatActivity into locals, members and talk, and destroys them itself halfway through. A second talk is opened from the notification and destroyed at the end. Suppose the wait "Bob to get it" times out, or the history assertion fails. Then whichever of them are still open are never destroyed, and tearDown does not know they exist. Those activities probably keep listeners on the app's chat state, so they can outlive the test that opened them.

So a null check on each of the three fields would fix only part of the problem. The screens the test opens on its own would still leak. Instead I want the test class to keep track of what it opened. I'll keep a list of every ActivityController the test gets back, oldest first. A small generic helper, opened, records a controller and returns it unchanged. That way each call site only wraps the expression it already has: rooms = opened(ChatTestSupport.signIn("Alice")), and the same for enterRoom, for both ChatTestSupport.next calls, and for ChatTestSupport.show. I type the helper as taking and returning C extends ActivityController<?>. The fields and locals then keep their exact types, such as ActivityController<PrivateChatActivity>, and no Activity import is needed.

tearDown then walks that list from newest to oldest. For the first test that order is the second talk, the first talk, members, chat, rooms. This keeps the order of today's tearDown, which destroys chat before rooms, and it also tears down child screens before the screens that started them. After the screens, Bob is disconnected if he was created. If a test fails before ChatTestSupport.otherUser returns, bob is null, and there is no connection to close anyway.

Some screens are already destroyed by the test. The first test calls talk.pause().stop().destroy() and members.destroy() before Bob's last message, and destroys the second talk at its very end. A second destroy on those controllers would run the activity's teardown twice. It would probably trip the framework's own state checks or release the app's listeners twice. So tearDown skips any screen whose activity already reports isDestroyed(). That flag belongs to the framework Activity, is set when onDestroy is dispatched, and is available in the SDK levels Robolectric runs. I could instead have the test remove a controller from the list when it destroys one. That would mean a second call next to every destroy in the test body, which is easy to forget when a new step is written. Asking the activity itself needs no bookkeeping in the tests.

One screen throwing on destroy should not stop the others or Bob's disconnect. I catch RuntimeException per screen and keep the first one. Later ones are attached to it as suppressed. After Bob is disconnected, I rethrow that first one. A failing cleanup is still reported and nothing else is skipped. Checked exceptions cannot come out of ActivityController.destroy(), so catching RuntimeException is enough. XMPPTCPConnection.disconnect() is called the way the test already calls it.

Walking through the first case again with the new lines: signIn throws in the second test. Nothing reached opened, so the list is empty and the loop does nothing. bob is set, so he is disconnected. No exception comes out of tearDown, and the only failure reported is the one from signIn.

Now the timeout case in the first test. "Bob to get it" fails after 20 seconds. The list holds rooms, chat, members and talk, and none of them is destroyed yet. tearDown destroys talk, members, chat and rooms in that order, then disconnects Bob. When the first test passes, talk and members in the list are already destroyed, so only chat and rooms are destroyed by tearDown, exactly as today.

One limitation remains. If signIn or enterRoom fails after it has created its screen but before it returns the controller, that screen is not in the list. Only the helper itself could clean that up, and it is outside this class's job. The tests' own behaviour does not change. They open the same screens in the same order, and every check stays as it is. Only the bookkeeping around them is new. The new list needs java.util.ArrayList imported next to the existing List import.

The header comment says tearDown destroys the chat and rooms screens and "expects all three fields set". That is no longer true, so I'll rewrite those sentences. The new text will say that every screen a test opens is recorded, that tearDown destroys the ones the test left open, newest first, and that it then disconnects Bob if he was created. The new list field and the helper each get a one-line javadoc in the file's style.

To check that this holds, it is enough to force an early failure in either test, such as an assertion placed right after signIn. The run should report just that failure, with no NullPointerException from tearDown. The following test should still be able to join "main" as Bob. A full run of both tests should pass as before, with no double-destroy error from the screens the first test closes itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's private chat against the loopback chat server, with Bob as a plain Smack client
  * in the "main" room. Each test calls ChatTestSupport.begin to reset the chat state, registers
- * Bob, signs Alice in from the launcher and enters Main. tearDown destroys the chat and rooms
- * screens and disconnects Bob, so it expects all three fields set. Bob writes to Alice's occupant
- * JID in the room, and the server passes that on to her as a private message. The app shows it in
+ * Bob, signs Alice in from the launcher and enters Main. Every screen a test opens is recorded,
+ * and tearDown destroys the ones the test has not destroyed itself, newest first, then
+ * disconnects Bob if he was created, so a test that stops part way leaves no screen or
+ * connection behind. Bob writes to Alice's occupant JID in the room, and the server passes that
+ * on to her as a private message. The app shows it in
  * an open private chat, or as a notification when none is open.
  */
 package com.brarorel.core.chat;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,12 +53,37 @@
 	private XMPPTCPConnection bob;
 	private ActivityController<RoomsActivity> rooms;
 	private ActivityController<CommonChatActivity> chat;
+	/** Every screen the test has opened so far, oldest first; see opened. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@After
 	public void tearDown() {
-		chat.destroy();
-		rooms.destroy();
-		bob.disconnect();
+		// Newest first, so child screens go before the ones that started them; a screen the test
+		// already destroyed is skipped, and one failing destroy does not stop the rest.
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (screen.get().isDestroyed())
+				continue;
+			try {
+				screen.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (bob != null)
+			bob.disconnect();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Records a screen the test has opened, so that tearDown destroys it if the test does not. */
+	private <C extends ActivityController<?>> C opened(C screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	/**
@@ -72,18 +100,18 @@
 		List<String> bobGot = new CopyOnWriteArrayList<>();
 		bob.addAsyncStanzaListener(m -> bobGot.add(m.getFrom() + ": " + ((Message) m).getBody()),
 				m -> m instanceof Message && ((Message) m).getType() == Message.Type.chat);
-		rooms = ChatTestSupport.signIn("Alice");
-		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
+		rooms = opened(ChatTestSupport.signIn("Alice"));
+		chat = opened(ChatTestSupport.enterRoom(rooms, "Main", "Alice"));
 
 		shadowOf(chat.get()).clickMenuItem(ViewIds.members);
-		ActivityController<MembersActivity> members = ChatTestSupport.next(chat, MembersActivity.class);
+		ActivityController<MembersActivity> members = opened(ChatTestSupport.next(chat, MembersActivity.class));
 		ListView memberList = members.get().findViewById(ViewIds.lvMembers);
 		// Only rows laid out on screen are walked; the first text of a row, trimmed, is the nick.
 		// If no row reads "Bob", nothing is clicked and next fails after 20 s.
 		for (int i = 0; i < memberList.getChildCount(); i++)
 			if (Screen.texts(memberList.getChildAt(i)).get(0).trim().equals("Bob"))
 				shadowOf(memberList).performItemClick(i);
-		ActivityController<PrivateChatActivity> talk = ChatTestSupport.next(members, PrivateChatActivity.class);
+		ActivityController<PrivateChatActivity> talk = opened(ChatTestSupport.next(members, PrivateChatActivity.class));
 		assertEquals("Bob", talk.get().getSupportActionBar().getTitle().toString());
 		ChatTestSupport.send(talk.get(), "psst " + run);
 		String alice = "main@" + ChatTestSupport.MUC + "/Alice";
@@ -108,7 +136,7 @@
 		// The intent the notification's PendingIntent wraps; showing PrivateChatActivity with it
 		// does what a tap would.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		talk = ChatTestSupport.show(PrivateChatActivity.class, tap);
+		talk = opened(ChatTestSupport.show(PrivateChatActivity.class, tap));
 		ListView history = talk.get().findViewById(ViewIds.lvChat);
 		ChatTestSupport.waitForText(history, "still there? " + run);
 		// Each message gives two texts, the sender's nick and the body, in send order; the last
@@ -127,8 +155,8 @@
 	public void privateMessageFromAnOccupantNotYetListed() throws Exception {
 		ChatTestSupport.begin();
 		bob = ChatTestSupport.otherUser("bob");
-		rooms = ChatTestSupport.signIn("Alice");
-		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
+		rooms = opened(ChatTestSupport.signIn("Alice"));
+		chat = opened(ChatTestSupport.enterRoom(rooms, "Main", "Alice"));
 		ChatTestSupport.join(bob, "main", "Bob");
 		Message hello = message("main@" + ChatTestSupport.MUC + "/Alice", "quick hello " + run);
 		hello.addExtension(new ExtensionElement() {
